The failure-path test for the dub and picfie screens is lopsided, so it can miss real breakage. Each dub screen meets only one fault: the first gets only an unplayable track and the second only a missing one. The picfie check presses render before any picture is picked, so it says nothing about the track. The test also never checks the length of the take it keeps, or what a failed merge leaves behind. Every screen should be tried with both an unplayable and a missing track, and picfie should be tried with pictures picked.

The present test opens one `MakedubActivity` with a link to `dialog2.mp3` and one `Makedub2Activity` with a link to `missing.mp3`. Before that it writes "not a sound" over `dialog2.mp3` in the Audio folder. Each screen records a take, waits for its `progressDialog` to be shown and closed, and checks two things: that no activity was started, and that the file named by `video_withoutmute` exists. So the first screen is tested only against a track that is already in the Audio folder but cannot be played, and the second only against a track that never arrives. These two screens handle their tracks in different ways, and the success tests show that: one of them goes through the app's ffmpeg. So a fault that one screen handles badly can go unseen simply because that screen never meets it.

The picfie part of the same test opens `MakeficfiActivity` on `missing.mp3` and presses `button311` at once. No picture has been picked at that point. Pressing render with an empty selection probably starts nothing whatever the state of the track. So the check `assertNull(shadowOf(app()).getNextStartedActivity())` passes for the wrong reason. It cannot tell a screen that refuses to render over a missing track from one that would happily render a silent or broken video once there are pictures. The picfie screen is also never given an unplayable file at all.

I want one rule covering every failure case. Each of the two dub screens meets both faults. The picfie screen meets both faults with and without pictures picked. The outcome must always be the same: no preview opens and nothing half-made is left in place of a real result.

For the dub screens, the per-case logic is identical to what the loop body already does. I move it into a helper that takes the intent and returns the kept take. The test then walks over the two screen classes and calls the helper once with the corrupt link and once with the missing link. That gives four cases where there were two.

I loop over classes rather than keeping the `Intent[]` array because of the unplayable file. Today that file is written once, before anything runs. If a screen deletes or replaces a file it cannot play, the next screen would simply download the real `dialog2.mp3` from the stub server. That screen would then no longer be testing the corrupt case at all, and its merge would probably succeed. So I write the bad bytes again before each screen's corrupt case, using a small helper that writes "not a sound" under a given name in the Audio folder. The bytes and the folder stay exactly what the present test uses.

The helper keeps every existing check with its message: the null-tolerant wait for the track, the wait for the progress dialog to be shown and then closed, the `assertNull` on the next started activity, and the `isFile` check on the take. It sharpens two of them.

First, the kept take must be the whole recording. `record` advances the main looper by 1500 ms, and the success path already expects 1.5 s of video within 0.2. A take that survives but has been cut short is not really kept, so the helper asserts `streamSeconds(take, "v")` is 1.5 ± 0.2.

Second, a failed merge must not leave a muted copy or a partial output in the Video folder. The success path asserts that Video holds exactly the final file. The failure counterpart is that every file in Video is a raw take. Takes from earlier cases in the same test may sit there too, so the helper receives the takes gathered so far. Any file in `folder("Video").listFiles()` must equal the new take or one of those. I also treat a null listing as empty, because a screen that writes its take elsewhere might never create the folder.

For the missing track, I also assert that no `missing.mp3` appears in the Audio folder after each screen. A failed download that leaves a zero-length or error-page file under the track's name would poison the next attempt. The screen would find a file and skip the download, which is exactly the corrupt case in disguise. This check sits in the test loop rather than the helper, because it only applies to the missing link.

The picfie failure gets its own test instead of staying at the tail of the dub test. It needs pictures in the public Pictures folder, and the success picfie test already copies red, blue and green PNGs there with `Files.copy`. `Files.copy` throws if the target exists, so copying must happen once per test. I pull the copy loop out of the success test into a helper and call it from both tests. The comment about `pick` relying on exactly three pictures moves with the loop and stays true.

The new picfie test corrupts `dialog2.mp3`, then loops over `missing.mp3` and `dialog2.mp3`. For each, it opens the slideshow screen and waits with the null-tolerant condition. The corrupt file needs no download, so there may be no dialog of this screen's own. It then presses render before picking and asserts no started activity, which keeps the original check. Next it picks places 0 and 1, presses render again, idles, waits for any dialog to close, and asserts three things: no preview started, the Picfie folder holds no video (a null listing also counts), and `Picfie_Images` still holds `image001.jpg` and `image002.jpg`.

That last check is the mirror of the success test's final assertion. On success, the picked images are cleared. On failure, the user should not have to pick them again. A second pick on the next screen replaces the old selection, as the success test already shows for two picks on one screen. So the expected list is the same for both tracks.

Take the present lines and the `Makedub2Activity` screen. It is given `media/missing.mp3`, the take is kept, and the test ends for that screen. If the screen mishandled a corrupt local file, for instance by handing it to ffmpeg and opening a preview of a dub with no usable sound, nothing would notice. With the new lines, that screen also gets `dialog2.mp3` freshly overwritten with "not a sound". It must show and close its progress dialog, start no activity, and keep a take of about 1.5 s, with nothing else in Video besides takes. Likewise, the picfie screen today presses render over `missing.mp3` with zero pictures. With the new lines it also does so with two pictures. A render that started `CustomPreviewActivity` would then fail the `assertNull`.

I keep the original test name, since it still describes the dub cases. Nothing outside this class refers to these private helpers, and `pick`, `record`, `waitForDownload` and the success tests keep their behaviour. The only change to the success picfie test is that its copy loop becomes a helper call with the same three files.

@@ -81,6 +81,11 @@
         waitFor("the track", () -> track.isFile() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Places bytes that are no sound in the Audio folder under the given track's name. */
+    private static void corrupt(String track) throws Exception {
+        Files.write(new File(folder("Audio"), track).toPath(), "not a sound".getBytes());
+    }
+
     @Test
     public void dubOfADialogueRecordsOverItsTrackIntoMyDubsFolder() throws Exception {
         // The list must hold more than one item because the test clicks position 1. That item's
@@ -153,32 +158,50 @@
     @Test
     public void unplayableOrMissingTrackKeepsTheTakeAndLeavesStartAlone() throws Exception {
         String media = System.getProperty("misavio.server") + "media/";
-        // Places an unplayable file under the first track's name in the Audio folder. The second
-        // intent points at missing.mp3.
-        Files.write(new File(folder("Audio"), "dialog2.mp3").toPath(), "not a sound".getBytes());
-        for (Intent intent : new Intent[]{new Intent(app(), MakedubActivity.class).putExtra("link", media + "dialog2.mp3").putExtra("name", "Corrupt"),
-                new Intent(app(), Makedub2Activity.class).putExtra("link", media + "missing.mp3").putExtra("name", "Missing")}) {
-            Activity dub = open(intent);
-            // A screen may never show a dialog or may already have closed it, so a null latest
-            // dialog also counts as done.
-            waitFor("the track", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-            record(dub);
-            ProgressDialog progress = ReflectionHelpers.getField(dub, "progressDialog");
-            // The merge has finished only when its own progress dialog has been shown and then
-            // closed again. Checking for "not showing" alone would pass before the dialog ever
-            // appeared.
-            waitFor("the failed merge", () -> ShadowDialog.getShownDialogs().contains(progress) && !progress.isShowing());
-            assertNull("no preview of a dub that was not made", shadowOf(app()).getNextStartedActivity());
-            // video_withoutmute holds the path of the raw take, which must survive the failed
-            // merge.
-            assertTrue("the take is kept", new File((String) ReflectionHelpers.getField(dub, "video_withoutmute")).isFile());
-        }
-        Activity picfie = open(new Intent(app(), MakeficfiActivity.class).putExtra("link", media + "missing.mp3").putExtra("name", "Missing"));
-        waitFor("the track", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Pressing the render button with no usable track must start no activity.
-        picfie.findViewById(R.id.button311).performClick();
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        ArrayList<File> takes = new ArrayList<>();
+        // Each dub screen meets both faults: an unplayable file in the Audio folder under the
+        // track's name, and a link to missing.mp3, which the server does not hold.
+        for (Class<?> screen : Arrays.<Class<?>>asList(MakedubActivity.class, Makedub2Activity.class)) {
+            // The unplayable file is written again for each screen, so a screen that deletes or
+            // replaces it cannot turn the next screen's case into a plain download.
+            corrupt("dialog2.mp3");
+            takes.add(failedDub(new Intent(app(), screen).putExtra("link", media + "dialog2.mp3").putExtra("name", "Corrupt"), takes));
+            takes.add(failedDub(new Intent(app(), screen).putExtra("link", media + "missing.mp3").putExtra("name", "Missing"), takes));
+            // A failed download must leave nothing under the track's name, or the next attempt
+            // would find a file and skip the download.
+            assertFalse("no half-downloaded track is left", new File(folder("Audio"), "missing.mp3").exists());
+        }
+    }
+
+    /**
+     * Records a take on a dub screen whose track cannot be used and checks that the merge fails
+     * without a preview, that the raw take survives whole and that nothing else is left in
+     * Video. Takes from earlier cases may still lie there. Returns the kept take.
+     */
+    private static File failedDub(Intent intent, java.util.List<File> earlier) {
+        Activity dub = open(intent);
+        // A screen may never show a dialog or may already have closed it, so a null latest
+        // dialog also counts as done.
+        waitFor("the track", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        record(dub);
+        ProgressDialog progress = ReflectionHelpers.getField(dub, "progressDialog");
+        // The merge has finished only when its own progress dialog has been shown and then
+        // closed again. Checking for "not showing" alone would pass before the dialog ever
+        // appeared.
+        waitFor("the failed merge", () -> ShadowDialog.getShownDialogs().contains(progress) && !progress.isShowing());
+        assertNull("no preview of a dub that was not made", shadowOf(app()).getNextStartedActivity());
+        // video_withoutmute holds the path of the raw take, which must survive the failed
+        // merge.
+        File take = new File((String) ReflectionHelpers.getField(dub, "video_withoutmute"));
+        assertTrue("the take is kept", take.isFile());
+        // 1.5 s matches the looper time advanced in record. A cut-short take is not kept.
+        assertEquals("the take's length", 1.5, streamSeconds(take, "v"), 0.2);
+        // Only raw takes may stay in Video. A muted copy or a half-merged output must be gone.
+        File[] left = folder("Video").listFiles();
+        for (File file : left == null ? new File[0] : left) {
+            assertTrue("no muted copy or half-made dub is left: " + file.getName(), file.equals(take) || earlier.contains(file));
+        }
+        return take;
     }
 
     /** Picks the pictures at the given places in the picker. */
@@ -200,14 +223,19 @@
         shadowOf(picfie).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void picfieOfThreePicturesWithAFilterIsRenderedOverTheTrack() throws Exception {
+    /** Copies the three stub pictures into the public Pictures folder that the picker lists. */
+    private static void putPictures() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         for (String colour : new String[]{"red", "blue", "green"}) {
             // Exactly three pictures go into Pictures, which the count check in pick relies on.
             Files.copy(new File("stubs/server/media", colour + ".png").toPath(), new File(pictures, colour + ".png").toPath());
         }
+    }
+
+    @Test
+    public void picfieOfThreePicturesWithAFilterIsRenderedOverTheTrack() throws Exception {
+        putPictures();
         String track = System.getProperty("misavio.server") + "media/dialog1.mp3";
         Activity picfie = open(new Intent(app(), MakeficfiActivity.class).putExtra("link", track).putExtra("name", "Amitabh dialogue 1"));
         waitForDownload(new File(folder("Audio"), "dialog1.mp3"));
@@ -249,6 +277,36 @@
         assertTrue(streamSeconds(made, "v") > 1.5);
         // The picked images are cleared once the video is rendered.
         assertEquals(0, folder("Picfie_Images").list().length);
+    }
+
+    @Test
+    public void picfieWithoutAUsableTrackRendersNothingAndKeepsThePictures() throws Exception {
+        String media = System.getProperty("misavio.server") + "media/";
+        putPictures();
+        corrupt("dialog2.mp3");
+        // missing.mp3 is not on the server. dialog2.mp3 is already in Audio but is no sound.
+        for (String track : new String[]{"missing.mp3", "dialog2.mp3"}) {
+            Activity picfie = open(new Intent(app(), MakeficfiActivity.class).putExtra("link", media + track).putExtra("name", "Missing"));
+            // The unplayable file needs no download, so this screen may show no dialog of its own.
+            waitFor("the track", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // Pressing the render button with nothing picked must start no activity.
+            picfie.findViewById(R.id.button311).performClick();
+            idle();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // With pictures picked only the track is at fault, so render must still start
+            // nothing.
+            pick(picfie, 0, 1);
+            picfie.findViewById(R.id.button311).performClick();
+            idle();
+            waitFor("the failed render", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertNull("no preview of a picfie that was not made", shadowOf(app()).getNextStartedActivity());
+            String[] made = folder("Picfie").list();
+            assertTrue("no video is left in Picfie", made == null || made.length == 0);
+            // Unlike a finished render, a failed one must leave the picked pictures for another
+            // try.
+            assertEquals("the picked pictures stay", Arrays.asList("image001.jpg", "image002.jpg"), sorted(folder("Picfie_Images").list()));
+        }
     }
 
     @Test
